The list of cases can only ever show every entry of the array it was built with. Once the list grows, finding one case by scrolling is slow, and there is no way to narrow the rows by name. I want the adapter to accept a search text and show only the entries whose "name" contains it, ignoring case. Tapping a filtered row must still open the logs for that entry's own "code". A blank search should bring back the full list. Handing the adapter a fresh array should keep whatever search is active.

Today the adapter holds one JSONArray, caslist, which it gets from its constructor and never changes. getItemCount returns caslist.length(), onBindViewHolder reads the element at the bound position and writes its "name" into tv_cas_name, and the click listener reads the element at getAdapterPosition() and starts CommandLogsActivity with its "code". Nothing can change which entries are shown. The activity builds the adapter once with new CasListAdapter(this, jsonArray), so every entry of that array becomes a row and stays one.

To narrow the list, the adapter needs two arrays. One is the complete set it was given, which I call allCases. The other is the set currently shown, which stays in caslist. Keeping the shown array in caslist means onBindViewHolder, getItemCount and the click listener need no change. All three already index into caslist, so they work on whatever that field holds. This matters most for the click. After filtering, position 0 may be the third entry of the original array. Because the listener reads caslist at the adapter position, it opens the code of the row the user sees, not the code of whatever sat at that index before.

One alternative is Android's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes results back. For a list like this that is more machinery than it is worth, and it would push result types and threading into a small adapter. Another option is to leave filtering to the activity and have it build a new adapter per keystroke. That throws away scroll state and spreads the matching rule outside the class that already knows which field holds the name. A plain public method that takes the query, rebuilds caslist and calls notifyDataSetChanged keeps the rule beside the code that reads "name" for display.

The matching rule is a case-insensitive substring test on the "name" value. The query is trimmed first. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. A null query is treated as empty. When the trimmed query is empty, I do not build a copy. caslist simply points back at allCases. That gives exactly today's behaviour when no search is active, including entries that are not objects or lack a "name". Those entries still produce rows, and onBindViewHolder still logs their exception as it does now.

While a query is active, each entry is parsed the same way onBindViewHolder parses it: new JSONObject(entry.toString()), then get("name"). An entry that throws here has no name to match, so it cannot satisfy a non-empty query and is left out. The exception is printed with printStackTrace, as the rest of the file does. When an entry matches, I put the original element into the new array, not the parsed copy. Binding and clicking then parse the same value they would have parsed without the filter.

The second method replaces the data. It stores the new array as allCases and reapplies the remembered query. Without this, the activity would have to reload the list and then reissue the search itself. The active query lives in a String field that starts as "". A freshly built adapter is therefore unfiltered, and the constructor only has to set allCases as well as caslist.

Here is an example with the array [{"name":"Alpha","code":"A1"},{"name":"Beta","code":"B2"},{"name":"alphabet","code":"C3"}]. Today there are three rows, and tapping the second opens code B2. With the query " ALPHA ", the trimmed, lowercased needle is "alpha". The filtered array holds Alpha and alphabet, so getItemCount returns 2, and tapping the second row opens C3. With the query "be", only Beta and alphabet match, and a tap on row 0 opens B2. With a query of spaces only, caslist is the original array again and all three rows return.

One edge case is a query that matches nothing. caslist becomes an empty JSONArray, getItemCount returns 0, and the list is empty. The comment on getItemCount says the count follows the array length and that an empty array shows no rows. I reword it to say the count follows the shown array, so an empty input or a query with no matches gives no rows. The header comment at the top of the file also describes only showing every entry, so it gains a sentence about the optional name filter. The comment in the click listener about NO_POSITION stays accurate: reading caslist at -1 still throws JSONException, which the catch logs.

A cheap call to notifyDataSetChanged is acceptable here. The list is rebuilt wholesale on each query, and a diff would need stable identities that the JSON entries do not have. The loop needs java.util.Locale, so that import comes in too. Nothing the constructor does today changes for the existing caller. It still passes the context and array and still sees every entry until a query is set.

A test should pin down several cases. An empty or null query shows every entry, including malformed ones. Matching ignores case and surrounding spaces. A query drops entries without a "name". After filtering, the element at each adapter position is the matching original entry, which is what the click listener relies on for the "code" extra. Replacing the array while a query is set yields the filtered view of the new array, not the full one.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a JSON array, one row each, with the entry's "name" as the text. Tapping a
  * row reads that entry's "code" and opens CommandLogsActivity with it as the "code" extra.
+ * The rows can be narrowed to entries whose "name" contains a query, ignoring case.
  */
 package io.buildrelease.Adapters;
 
@@ -21,16 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CasListAdapter extends RecyclerView.Adapter<CasListAdapter.DataObjectHolder> {
 
     Context context;
     JSONArray caslist;
+    JSONArray allCases;
+    String query = "";
 
     View view;
 
     public CasListAdapter(Context context, JSONArray caslist) {
         this.context = context;
         this.caslist = caslist;
+        this.allCases = caslist;
     }
 
     @NonNull
@@ -58,8 +64,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so an empty array shows no rows.
+        // The row count follows the length of the shown array, so an empty array or a query that
+        // matches no entry shows no rows.
         return caslist.length();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            caslist = allCases;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allCases.length(); i++) {
+                try {
+                    // Entries that are not objects or have no "name" cannot match a query and
+                    // are left out while one is active.
+                    Object entry = allCases.get(i);
+                    JSONObject jsonObject = new JSONObject(entry.toString());
+                    String name = jsonObject.get("name").toString();
+                    if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.put(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            caslist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCasList(JSONArray caslist) {
+        this.allCases = caslist;
+        filter(query);
     }
 
 
